Under load, two per-message paths in the JMS channel base class cost far more than they should.

When the server session pool is exhausted, every rejected message reaches onException. Each one writes two trace lines, one of which wrongly says the channel is restarting, and builds and dispatches its own overflow event. With no event channel set, each one also prints a NullPointerException stack trace to stderr. getPublisherSession writes two trace lines on every call, even when it only returns the cached session.

Overflow handling should stay cheap while the pool is saturated. Overflow notifications and trace output should be limited to at most one per second per channel, with the skipped ones counted and reported in the next trace line. Nothing should reach stderr when no event channel is set. getPublisherSession should only trace when it actually creates the session. All other error handling must stay as it is.

Today onException treats pool overflow as a short branch inside the general handler. Before it even looks at the linked exception, it writes "Entering onException for JMSException [...]", which builds e.toString(), and then writes "Restarting Message channel....". Only after that does it check for an ObjectPoolCapacityExceededException. In that case it allocates an EventImpl, a StringBuffer and a fresh JMSException, links the pool error, and calls getEventChannel().dispatch(event) inside a try that prints any failure to System.err.

The existing comment on that branch already says the call has no null check. So when no event channel is configured, every overflow throws a NullPointerException inside the try and ends in printStackTrace. That is about the most expensive thing a Java handler can do per call.

Overflow is not a rare event. It is probably reported once for every message the pool cannot hand a session to. That means the branch runs at message rate exactly when the system is already saturated. The work it does scales with the overload, and a downstream event channel gets one identical MESSAGE_CHANNEL_ERROR / SERVER_SESSION_POOL_OVERFLOW event per rejected message.

Take 50 overflows within 200 ms as an example. Today that gives 100 trace writes, 50 JMSExceptions with filled-in stack traces, and 50 dispatches. Without an event channel, it also gives 50 stack traces on stderr. None of those 50 events says anything the first one did not.

The other hot spot is getPublisherSession. The topic channel fetches its publisher session by calling it and casting the result to TopicSession, probably once per published message. Once the session exists, the method does nothing but a null check and a return. Yet it wraps that in two tracer writes on every call. The lazy creation itself is fine and resetChannel already clears publisherSession. Only the per-call tracing is waste, so I move the trace lines into the branch that actually creates the session. The created session and its reuse stay exactly as they are.

For overflow, I move the branch into its own private method, onPoolOverflow, and check for it at the very top of onException, before any tracing. The general restart path keeps its two trace lines unchanged, but now after the overflow check. This also means overflow no longer writes the misleading "Restarting Message channel...." line.

Inside onPoolOverflow, a small synchronized section guarded by a dedicated overflowLock object decides whether this overflow gets reported. If the last reported overflow was less than OVERFLOW_NOTIFICATION_INTERVAL (1000 ms) ago, it increments suppressedOverflowCount and returns without allocating anything. Otherwise it records the time, takes the count, resets it to zero, writes one trace line carrying that count, and then builds and dispatches the event.

I use a plain lock object rather than atomic classes to match the file's older style, which still uses StringBuffer. The critical section holds only two comparisons and either an increment or three assignments, so contention costs very little. I deliberately do not synchronize on this. resetChannel is synchronized on the instance, and onException's restart path calls it right before start runs. I do not want overflow threads queueing behind a reconnect.

The event channel check comes after the throttle and after the trace line. That way an overflow on a channel without an event channel still leaves one trace line per interval rather than vanishing. It no longer constructs an event nobody can receive, and no longer throws and prints a NullPointerException. The event itself is unchanged when it is sent. It has the same type and ID, the same "ERROR: Channel [...] entered onException method. Please see linked exception." text, and the same linked pool exception. I read getEventChannel() once into a local, so the dispatch cannot hit a null that appeared between the check and the call.

I considered the smaller alternative of just adding a null check around the dispatch. It removes the stderr noise but leaves one event, one JMSException and two trace writes per rejected message. That is still the dominant cost under saturation. Coalescing is what actually removes the per-message cost.

Rate limiting by time is the only option I have here. Nothing in this class is told when the pool recovers, so an "episode" of overflow cannot be bounded any other way. One second is short enough that a listener still hears about a saturated pool almost at once.

For edge cases, the first overflow always reports, because lastOverflowNotification starts at 0 and the current time minus 0 is far above 1000. The check requires now >= lastOverflowNotification before it suppresses. So if the wall clock is set back, the next overflow reports instead of being silenced until the clock catches up. resetChannel clears both the timestamp and the counter under the same lock. After stop or a reconnect, the first overflow on the rebuilt pool is therefore reported immediately and does not inherit a count from the old connection.

Counting suppressed overflows in an int is sufficient: even at very high message rates one second cannot approach its limit. The restart path, its notifications and its exception listener handling are untouched. Pool overflow returns before reaching them, as it did before.

With the same 50 overflows in 200 ms, the new code produces one trace line reading "Overflows not reported since the last one: [0]", one event if an event channel exists, and 49 counter increments. The next overflow at 1000 ms or later after that reports with a count of [49]. With no event channel, it is the one trace line and nothing on stderr.

A caller will notice a few differences. Event channel listeners see at most one overflow event per second per channel instead of one per rejected message. stderr gets no stack trace for overflow when no event channel is set. The trace shows the new overflow line instead of the two onException lines for overflow. getPublisherSession traces only when it creates the session.

A test should drive onException with a JMSException linking an ObjectPoolCapacityExceededException several times in quick succession and assert exactly one dispatched event. It should then wait past the interval and assert a second one. It should check that with a null event channel nothing is thrown and nothing is dispatched. It should check that resetChannel re-enables an immediate report. Finally, it should check that a non-overflow exception still goes through the reset-and-start path.

@@ -26,6 +26,9 @@
 	// Initial sleep interval before reconnect
 	private static final int INITIAL_RECONNECT_SLEEP_INTERVAL 	= 1000;
 	
+	// Minimum interval between two reported pool overflows, in milliseconds
+	private static final int OVERFLOW_NOTIFICATION_INTERVAL 	= 1000;
+	
 	// service configuration data
 	private String channelName             						= null;   //Channel URL
 	private String name								           	= null;	  // Channel name
@@ -73,6 +76,11 @@
 	//EVENT NOTIFICATION
 	private IEventChannel eventChannel = null;
 	
+	//POOL OVERFLOW NOTIFICATION THROTTLING
+	private final Object overflowLock                           = new Object();
+	private long lastOverflowNotification                       = 0;
+	private int suppressedOverflowCount                         = 0;
+	
 	//  Service configuration getters and setters
 	
 	public String getChannelName()
@@ -206,15 +214,14 @@
 	public javax.jms.Session getPublisherSession() 
 	throws Exception
 	{	
-		tracer.write("Entering getPublisherSession.");
-		
 		// Created lazily and then reused; resetChannel clears it so the next call builds one on
-		// the new connection.
+		// the new connection. Called for every published message, so reuse is not traced.
 		if (publisherSession == null) {
+			tracer.write("Creating publisher session.");
 			publisherSession = createPublisherSession(); 
-		}
-		
-		tracer.write("getPublisherSession completed.");			
+			tracer.write("Publisher session created.");
+		}
+		
 		return publisherSession; 
 	}
 					
@@ -368,6 +375,12 @@
 		connection             = null;
 		publisherSession       = null;
 		subscriberSession      = null;
+		
+		// The rebuilt pool reports its first overflow at once
+		synchronized (overflowLock) {
+			lastOverflowNotification = 0;
+			suppressedOverflowCount  = 0;
+		}
 			
 		tracer.write("resetChannel completed.");		        
     }
@@ -412,46 +425,78 @@
 
 
 	/**
-	 * Registered on the connection in start. Pool overflow only raises an event; any other error
-	 * triggers a full reset and restart.
+	 * Reports a server session pool overflow. While the pool stays exhausted this is reached for
+	 * every message that cannot get a session, so the trace line and the notification are
+	 * produced at most once per OVERFLOW_NOTIFICATION_INTERVAL milliseconds; the overflows in
+	 * between are only counted, and the count goes into the next trace line. The event itself is
+	 * built only when there is an event channel to receive it.
+	 */
+	private void onPoolOverflow(Exception linkedException)
+	{
+		int suppressed;
+		long now = System.currentTimeMillis();
+		
+		synchronized (overflowLock) {
+			// A clock set back is not taken for a recent notification
+			if (now >= lastOverflowNotification
+				&& now - lastOverflowNotification < OVERFLOW_NOTIFICATION_INTERVAL) {
+				suppressedOverflowCount++;
+				return;
+			}
+			lastOverflowNotification = now;
+			suppressed               = suppressedOverflowCount;
+			suppressedOverflowCount  = 0;
+		}
+		
+		tracer.write("Server session pool overflow on channel ["+channelName+"]. Overflows not reported since the last one: ["+suppressed+"]");
+		
+		// Nobody to notify, so nothing else to build
+		IEventChannel channel = getEventChannel();
+		if (channel == null) {
+			return;
+		}
+
+		// Send notification
+		EventImpl event = new com.renvetro.cititech.eae.util.event.EventImpl();
+		event.setEventType(IMessageChannelExt.MESSAGE_CHANNEL_ERROR);
+		event.setEventID(IMessageChannelExt.SERVER_SESSION_POOL_OVERFLOW);
+		
+		StringBuffer buf = new StringBuffer("ERROR: Channel [");
+		buf.append(channelName);
+		buf.append("] entered onException method. Please see linked exception.");
+		
+		// The linked exception is the pool error itself, not the JMSException received.
+		JMSException jmse = new JMSException(buf.toString());
+		jmse.setLinkedException(linkedException);
+		
+		// Event body is the JMSException
+		event.setEventBody(jmse);
+
+		// dispatch
+		try {
+			channel.dispatch(event);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Registered on the connection in start. Pool overflow only raises an event, throttled as
+	 * described for onPoolOverflow; any other error triggers a full reset and restart.
 	 */
 	public void onException(JMSException e) 
 	{
+		// check if this is overflow exception
+		Exception linkedException = e.getLinkedException();
+		
+		// Pool overflow is handled before any tracing, since it can arrive once per rejected message.
+		if (linkedException != null && linkedException instanceof ObjectPoolCapacityExceededException) {
+			onPoolOverflow(linkedException);
+			return;
+		}
+		
 		tracer.write("Entering onException for JMSException ["+e.toString()+"]");
 	    tracer.write("Restarting Message channel....");
-		
-		// check if this is overflow exception
-		Exception linkedException = e.getLinkedException();
-		
-		// This branch calls getEventChannel() without a null check, so with no event channel the
-		// dispatch throws, is caught and printed, and the method still returns.
-		if (linkedException != null && linkedException instanceof ObjectPoolCapacityExceededException) {
-
-			// Send notification	
-			EventImpl event = new com.renvetro.cititech.eae.util.event.EventImpl();
-			event.setEventType(IMessageChannelExt.MESSAGE_CHANNEL_ERROR);
-			event.setEventID(IMessageChannelExt.SERVER_SESSION_POOL_OVERFLOW);
-									
-			StringBuffer buf = new StringBuffer("ERROR: Channel [");
-			buf.append(channelName);
-			buf.append("] entered onException method. Please see linked exception.");
-			
-			// The linked exception is the pool error itself, not the JMSException received.
-			JMSException jmse = new JMSException(buf.toString());
-			jmse.setLinkedException(linkedException);				
-					
-			// Event body is the JMSException
-			event.setEventBody(jmse);
-
-			// dispatch
-			try {
-				getEventChannel().dispatch(event);									
-			} catch (Exception ex) {
-				ex.printStackTrace(System.err);		
-			}							
-						
-			return;
-		}
 		
 	    try { 
 			// Notify that the connection dropped
